An uncaught exception does not reliably end the process. When `deferSending` is set, the crash report is written and the uncaught-exception handler simply returns, so the process keeps running in a broken state. The same happens if counting the crash, running a data collector or building the report throws: the handling stops partway and the kill is never reached.

Whatever happens while recording the crash, an uncaught exception should always end the process. Deferring the upload should only skip the upload; it should not keep a crashed process alive.

Today the uncaught path in `handleUncaughtException` ends the process in exactly three places. The first is the filter loop, when an `EnabledCheck` returns false. The second is the `counts > 3` branch. The third is inside `writeReport`, where the block guarded by `if (!deferSending)` starts a `CrashSender`. If `info.uncaught` is set, that block joins the sender and then calls `killProcess(info.exception)`. So the kill that follows a normally written report depends on the deferral flag.

The `deferSending` doc comment only promises that reports stay on disk and that out-of-memory crashes also get a heap dump. Nothing there suggests the flag keeps the process alive. Yet with the flag set, `writeReport` skips the whole block, and `handleUncaughtException` falls off its end. The uncaught exception is then treated as handled, and the process keeps running after whatever state it was left in.

A second weakness is related. Before the kill in `writeReport` is reached, several steps run that can throw: `CrashCounter.getInstance` and `recordCrash`, every `ResultListener` in `collectData`, and `sessionInfo.createReport`. None of them is guarded. If one throws, the exception leaves `handleUncaughtException` and the kill is never reached. The only safeguard in that stretch is the `try` around writing the file itself.

Take a first `NullPointerException` on some thread with `deferSending` true. Today `counts` comes back as 1, so the report is built and written, and `writeReport` returns without starting a sender. The handler then returns, and nothing ends the process. Under the new lines, the report is still written and no sender is started. The `finally` block then calls `killProcess(ex)`, and the process ends.

A second example keeps `deferSending` false, but a data collector throws an `IllegalStateException` from `onResult`. Today that exception propagates out of `collectData` and out of the handler. There is no report and no kill, and the original crash is probably handed back to whatever called the observer. Under the new lines, the report is still not written, because building it failed. But the `finally` block ends the process with the original throwable, which is what an uncaught exception must lead to.

I want the kill to be owned by the uncaught handler itself, not buried in report writing. So `writeReport` stops knowing about `info.uncaught` and stops killing anything. It writes the file, starts a sender when sending is not deferred, and returns that sender, or null when sending is deferred. `handleUncaughtException` wraps the counting, data collection and report writing in a `try`. When it gets a sender back, it joins it, so the upload is not cut off, which the old comment rightly cared about. The `finally` block calls `killProcess(ex)`.

Putting the kill in `finally`, rather than after a `catch (Exception e)`, also covers `Error`s thrown while the report is built. That matters most for an uncaught `OutOfMemoryError`, where building a large report can fail again. With the `finally`, whatever escapes the body is superseded by the process ending.

An alternative the code suggests is to keep the kill inside `writeReport` and just move it out of the `!deferSending` block. That fixes the deferral case but not the throwing cases, because a failure in `createReport` happens before it. It also keeps a termination concern inside a method that the JVM-exception and ANR paths share. Those two paths must never kill. Today they are protected only by `info.uncaught` being false, which is an easy invariant to break later.

Another option is to wrap each risky call in its own `try`. That spreads the same guarantee over several spots and still leaves gaps between them. A single `try`/`finally` around the whole body states the guarantee once.

The `counts > 3` branch folds into the same structure. Inside the `try` the report is written only when `counts <= 3`. Either way control reaches the `finally` and the process is killed. This is exactly what the explicit `killProcess(ex)` in that branch did before, so the fourth same-key crash of a day still ends the process without writing a report. I reword the example comment so it stays true. The filter loop is left alone: it already catches exceptions from filters and kills on a false result before the `try` is entered.

`handleJvmException` and `handleAnr` keep calling `writeReport(info)` as a statement and ignore the returned sender, so they compile and behave as before. No JVM exception or ANR ever waits on a sender or kills the process. `info.uncaught` is still set on the uncaught path, because `sessionInfo.createReport` probably reads it when building the report content. Only the `writeReport` logic that used it goes away. The facade sets `deferSending` to false and calls `handleJvmException`, so nothing it does changes.

Some edge cases remain. `InterruptedException` during the join is still swallowed and the kill still follows, as before. If `killProcess` itself throws, for instance because `application` is null, the handler was already unusable before `init`, and that is outside this change. A failed file write still leaves a sender running, and the join still waits for it, unchanged. The hprof dump still happens only under `deferSending` with an out-of-memory cause. It now runs before the process is killed rather than being followed by a still-living process.

The comments must follow the code. The class header gains a sentence that an uncaught exception always ends the process, whether the report was sent, deferred, skipped or never built. The `deferSending` comment says that it only skips waiting for an upload and does not keep a crashed process alive. The `writeReport` javadoc documents the returned sender and says that ending the process is the caller's job. The old comment about joining before killing moves next to the join in the handler.

A test should pin down that with `deferSending` true, an uncaught exception leads to a report file on disk and then to `killProcess`. It should also check that no sender is started. A collector that throws on the uncaught path must still lead to termination. A fourth same-key uncaught crash must kill without writing a file. `handleJvmException` with and without deferral must return normally and never kill. Since killing the real process is hard to test directly, the test probably has to observe it through the process hooks used by the test environment.

@@ -4,7 +4,9 @@
  * the application, start date and metadata, and it creates the three observers that receive this
  * handler. Each handle method asks CrashCounter how often its crash key has been seen today. For
  * the first three occurrences it builds a report from sessionInfo and the collectors' data and
- * writes it to disk, and CrashSender then uploads it unless deferSending is set.
+ * writes it to disk, and CrashSender then uploads it unless deferSending is set. An uncaught
+ * exception always ends the process afterwards, whether its report was sent, deferred, skipped
+ * or could not be built.
  */
 package com.baidu.bair.impl.crash;
 
@@ -53,7 +55,8 @@
 
     /**
      * When true, reports stay on disk instead of being sent at once, and out-of-memory crashes
-     * also get a heap dump.
+     * also get a heap dump. It does not keep the process alive after an uncaught exception; it
+     * only skips waiting for an upload before the process is killed.
      */
     public boolean deferSending;
 
@@ -109,25 +112,39 @@
                 e.printStackTrace();
             }
         }
-        // counter++
-        CrashCounter counter = CrashCounter.getInstance(application);
-        int counts = counter.recordCrash(CrashKeyBuilder.getExceptionKey(ex));
-        // Example: the fourth uncaught exception with the same key on one day kills the process
-        // without writing a report.
-        if (counts > 3) {
+        // Everything from counting to uploading sits inside try so that the finally block always
+        // ends the process: neither deferred sending nor an exception thrown while counting,
+        // collecting data or building the report may let an uncaught exception return normally.
+        try {
+            // counter++
+            CrashCounter counter = CrashCounter.getInstance(application);
+            int counts = counter.recordCrash(CrashKeyBuilder.getExceptionKey(ex));
+            // Example: the fourth uncaught exception with the same key on one day writes no
+            // report; the process is still killed in the finally block.
+            if (counts <= 3) {
+                // write to local storage
+                Map<String, String> data = new TreeMap();
+                collectData(data);
+                CrashInfo info = new CrashInfo();
+                info.reportType = "JVMUncaughtException";
+                info.fields = CrashReportFields.getReportFields();
+                info.thread = thread;
+                info.exception = ex;
+                info.customData = data;
+                info.uncaught = true;
+                CrashSender sender = writeReport(info);
+                // The handler waits for the upload thread to finish, because killing the process
+                // first would cut the upload off. With deferred sending no thread was started and
+                // the report simply stays on disk.
+                if (sender != null) {
+                    try {
+                        sender.join();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        } finally {
             killProcess(ex);
-        } else {
-            // write to local storage
-            Map<String, String> data = new TreeMap();
-            collectData(data);
-            CrashInfo info = new CrashInfo();
-            info.reportType = "JVMUncaughtException";
-            info.fields = CrashReportFields.getReportFields();
-            info.thread = thread;
-            info.exception = ex;
-            info.customData = data;
-            info.uncaught = true;
-            writeReport(info);
         }
     }
 
@@ -176,11 +193,13 @@
     }
 
     /**
-     * Create the crash report file.
+     * Create the crash report file and, unless sending is deferred, start uploading it. Ending the
+     * process after an uncaught exception is left to the caller.
      *
      * @param info crash info
-     */
-    private void writeReport(CrashInfo info) {
+     * @return the sender thread that was started, or null when sending is deferred
+     */
+    private CrashSender writeReport(CrashInfo info) {
         CrashReport bairReport = this.sessionInfo.createReport(info);
 
         long timestamp = new GregorianCalendar().getTimeInMillis();
@@ -224,17 +243,9 @@
         }
 
         if (!deferSending) {
-            CrashSender sender = startSender();
-            // For an uncaught exception the handler waits for the upload thread to finish, because
-            // killing the process first would cut the upload off.
-            if (info.uncaught) {
-                try {
-                    sender.join();
-                } catch (InterruptedException e) {
-                }
-                killProcess(info.exception);
-            }
-        }
+            return startSender();
+        }
+        return null;
     }
 
     private CrashSender startSender() {
